A map is one of the ways to build an outbound message profile key, but only OUTMSG_TYPE_CD and NT_XID_CD count in it. The key also publishes its two parts as typeId and notificationExternalId. A map holding ready child ids under those names has them ignored, and both parts are built from null values.

Let such a map supply the child ids, for either part or both, mixed freely with column keys. Where a column key is present it must still decide, even if its value is null. Values under those names that are not child ids stay ignored, and toMap output must not change.

The map constructor hands the incoming map to the superclass and then builds each child id from a small map of its own. For the type it copies whatever inMap.get returns for OUTMSG_TYPE_CD, and for the notification external id it does the same with NT_XID_CD. Nothing else in the map is looked at here. The existing comment says that a missing key is stored as null, because HashMap permits null values.

At the same time the class describes its parts with a second vocabulary. getManyToOneProperties returns typeId and notificationExternalId, and its comment ties those names to the getters getTypeId and getNotificationExternalId. So code that walks the properties of a key learns two names that the map constructor does not understand. That mismatch is the cause of the gap: the key advertises one set of names and reads another.

Take a map with typeId bound to an OutboundMessageType_Id for "a" and notificationExternalId bound to a NotificationExternalId_Id for "b". Under the present lines the type part is built from {OUTMSG_TYPE_CD=null} and the other part from {NT_XID_CD=null}. Unless a constructor further up or a child constructor objects, the caller gets a key whose parts carry nothing, although both correct ids were in the map. With the new lines the key takes the two supplied ids as they stand, and toMap gives {OUTMSG_TYPE_CD=a, NT_XID_CD=b}.

A mixed map should work as well, since each part is resolved separately. Given OUTMSG_TYPE_CD="a" and a NotificationExternalId_Id for "b" under notificationExternalId, the present code fills the type and builds the second part from null. Under the new rule the type is built from its column exactly as before, and the second part is the supplied id. I see no reason to force a caller to pick one form for the whole key.

The order of preference matters more than the lookup itself. If a map has OUTMSG_TYPE_CD="a" and also a typeId for "c", today's result is "a", and it has to remain so. I therefore test for the column key first and consult the property name only when that key is absent. The test is containsKey, not a comparison of the value with null: a map that states OUTMSG_TYPE_CD=null gives a part built from null today, and quietly replacing that with an id found elsewhere would change what an existing map means.

The second safeguard is the type of the value. One caller builds a key from listHeader.asMap(), and a header map like that may well hold entries unrelated to this key. A string that happens to sit under typeId is ignored at present, so I accept a value only if it is an instance of the expected child id class. Anything else falls through to the old path, which reads the column and gets null. Throwing for a foreign value would be stricter, but it could break a map that builds a key without complaint now.

I considered treating a plain string under typeId as the type code, since that looks friendly. It would mean guessing that the scalar is the column value, and it would give a new meaning to entries that are skipped today. The column key already exists for scalars, so the property names can stay reserved for real child ids.

The superclass needs some thought. It receives the raw map now, and the static collection of constructor fields lists the two column keys, so it probably expects to find those names. If I only changed the lines after the super call, a map with child ids would still reach the superclass without its columns, and whatever is done with them there would miss the values. So the superclass should be given a map in which the columns have been filled from the supplied ids, using the toMap of each child id, which is where this class's own toMap already reads the same column.

That has to happen inside the super call, so the preparation is a static method. When there is no child id to translate, it returns the caller's own map object, which means that the superclass sees precisely what it sees today for column maps. When there is something to translate, it works on a LinkedHashMap copy, so the caller's map is never written to and the existing entries keep their order. A null map is passed straight on, so the superclass still gets the first say about it, and if it lets null through, the reads that follow fail with a NullPointerException just as inMap.get does now.

After the super call, the constructor uses a supplied id directly instead of rebuilding it from its column value. Rebuilding would probably produce an equivalent key, yet it is needless work. It would also differ from the constructor that accepts two ids, which passes its notificationExternalId argument to the setter untouched. Keeping the instance makes the two routes agree. Where no id is supplied, the child is still built from a map holding only its own column, so the second child never receives OUTMSG_TYPE_CD.

An alternative that the code suggests is to leave this constructor alone and tell callers to use the one with two ids. That suits code which holds both ids in variables, but not code that assembles a key generically from property names, and that is the case in which the two vocabularies collide. Adding a further constructor would not help either, because another one taking a Map<String, Object> would clash with this signature.

The names now carry more weight, so I want each spelled in one place. The two column keys occur in the static block, the constructor and toMap, and the property names would be needed both by getManyToOneProperties and by the new lookup. Private constants tie these together, so the names a key publishes and the names it accepts cannot drift apart. The string values stay the same, hence toMap writes the same keys in the same order. Everything I introduce is private, which also matters because the ids are serialized: a serial version computed by the platform does not take private methods or private static fields into account.

The comment at the top of the class says that a map is read through the column keys, which would become incomplete, so it has to mention the second form. It should also stay clear that toMap writes columns only. A map built with property names therefore does not come back in the form it was given; its toMap output uses the columns, and that output can be fed to the constructor again.

Tests should pin down the pure column map, the map with two child ids, and both mixed combinations, checking toMap in each case and checking that a supplied child id is the same instance that the getter returns. Two more cases guard the compatibility rules: a column key present with a null value beside a child id, where the column must win, and a string under typeId, which must be ignored. A last one should confirm that the map passed in has the same entries after construction as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the composite key of an outbound message profile from two parts, an outbound message type
  * and a notification external id. A key can be built from the two entities, from their ids, or
- * from a map using the column keys OUTMSG_TYPE_CD and NT_XID_CD. toMap writes those same two keys
- * back out, so map input and output round-trip through the child ids. Only the child ids are
+ * from a map using the column keys OUTMSG_TYPE_CD and NT_XID_CD. A map without a column key may
+ * instead hold the child id itself under typeId or notificationExternalId. toMap always writes the
+ * two column keys, so its output can be read back in through the child ids. Only the child ids are
  * serialized. The entity references are transient and are loaded on first use by getType and
  * getNotificationExternal.
  */
@@ -22,6 +23,17 @@
 public class OutboundMessageProfile_Id extends EntityCompositeId<OutboundMessageProfile> {
 
   /**
+   * Column keys: written by toMap and read first by the map constructor.
+   */
+  private static final String TYPE_COLUMN = "OUTMSG_TYPE_CD";
+  private static final String NOTIFICATION_EXTERNAL_COLUMN = "NT_XID_CD";
+  /**
+   * Property names of the two parts; the map constructor accepts child ids under them.
+   */
+  private static final String TYPE_ID_PROPERTY = "typeId";
+  private static final String NOTIFICATION_EXTERNAL_ID_PROPERTY = "notificationExternalId";
+
+  /**
    * Represents a null or empty identifier.
    */
   public static final OutboundMessageProfile_Id NULL = new OutboundMessageProfile_Id(
@@ -45,8 +57,8 @@
   private static Collection<String> constructorFields = new ArrayList<>();
 
   static {
-    constructorFields.add("OUTMSG_TYPE_CD");
-    constructorFields.add("NT_XID_CD");
+    constructorFields.add(TYPE_COLUMN);
+    constructorFields.add(NOTIFICATION_EXTERNAL_COLUMN);
   }
 
   /** Constructor that accepts key values. */
@@ -67,19 +79,84 @@
     setNotificationExternalId(notificationExternalId);
   }
   
-  /** Constructor that accepts a Map<String, Object> of key value pairs */
+  /**
+   * Constructor that accepts a Map<String, Object> of key value pairs. Each part is read from its
+   * column key or, if the map has no such key, from the child id held under its property name.
+   */
   public OutboundMessageProfile_Id(Map<String, Object> inMap) {
-    // The full map goes to the superclass. Each child id then gets a map holding only its own key:
-    // for example, {OUTMSG_TYPE_CD=a, NT_XID_CD=b} yields an OutboundMessageType_Id built from
-    // {OUTMSG_TYPE_CD=a}. A missing key is stored as null, since HashMap permits null values.
-    super(inMap);
-    Map<String,Object> subMap = new HashMap<String,Object>();
-    subMap.put("OUTMSG_TYPE_CD", inMap.get("OUTMSG_TYPE_CD"));
-    setTypeId(new OutboundMessageType_Id(subMap));
-    // A fresh map, so the second child id does not also receive OUTMSG_TYPE_CD.
-    subMap = new HashMap<String,Object>();
-    subMap.put("NT_XID_CD", inMap.get("NT_XID_CD"));
-    setNotificationExternalId(new NotificationExternalId_Id(subMap));
+    // The superclass gets the column keys in either case. A supplied child id is used as it stands;
+    // otherwise the child id is built from its own column only: for example,
+    // {OUTMSG_TYPE_CD=a, NT_XID_CD=b} yields an OutboundMessageType_Id built from
+    // {OUTMSG_TYPE_CD=a}.
+    super(withColumnKeys(inMap));
+    OutboundMessageType_Id typeId = findTypeId(inMap);
+    if (typeId == null) {
+      typeId = new OutboundMessageType_Id(columnOnly(inMap, TYPE_COLUMN));
+    }
+    setTypeId(typeId);
+    NotificationExternalId_Id notificationExternalId = findNotificationExternalId(inMap);
+    if (notificationExternalId == null) {
+      notificationExternalId =
+        new NotificationExternalId_Id(columnOnly(inMap, NOTIFICATION_EXTERNAL_COLUMN));
+    }
+    setNotificationExternalId(notificationExternalId);
+  }
+
+  /**
+   * Returns the map with the column keys filled in from any child ids it supplies. The given map is
+   * never modified; it is returned as it is when there is nothing to fill in.
+   */
+  private static Map<String, Object> withColumnKeys(Map<String, Object> inMap) {
+    if (inMap == null) {
+      // Left for the superclass to deal with.
+      return null;
+    }
+    OutboundMessageType_Id typeId = findTypeId(inMap);
+    NotificationExternalId_Id notificationExternalId = findNotificationExternalId(inMap);
+    if (typeId == null && notificationExternalId == null) {
+      return inMap;
+    }
+    Map<String, Object> result = new LinkedHashMap<String, Object>(inMap);
+    if (typeId != null) {
+      result.put(TYPE_COLUMN, typeId.toMap().get(TYPE_COLUMN));
+    }
+    if (notificationExternalId != null) {
+      result.put(
+        NOTIFICATION_EXTERNAL_COLUMN,
+        notificationExternalId.toMap().get(NOTIFICATION_EXTERNAL_COLUMN));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the type id supplied under its property name, or null if there is none. A column key
+   * takes precedence even when its value is null, and a value that is not a child id is ignored.
+   */
+  private static OutboundMessageType_Id findTypeId(Map<String, Object> inMap) {
+    if (inMap.containsKey(TYPE_COLUMN)) {
+      return null;
+    }
+    Object value = inMap.get(TYPE_ID_PROPERTY);
+    return value instanceof OutboundMessageType_Id ? (OutboundMessageType_Id) value : null;
+  }
+
+  /** Same rule as findTypeId, for the notification external id. */
+  private static NotificationExternalId_Id findNotificationExternalId(Map<String, Object> inMap) {
+    if (inMap.containsKey(NOTIFICATION_EXTERNAL_COLUMN)) {
+      return null;
+    }
+    Object value = inMap.get(NOTIFICATION_EXTERNAL_ID_PROPERTY);
+    return value instanceof NotificationExternalId_Id ? (NotificationExternalId_Id) value : null;
+  }
+
+  /**
+   * Returns a fresh map holding only the given column. A missing key is stored as null, since
+   * HashMap permits null values.
+   */
+  private static Map<String, Object> columnOnly(Map<String, Object> inMap, String column) {
+    Map<String, Object> result = new HashMap<String, Object>();
+    result.put(column, inMap.get(column));
+    return result;
   }
 
   /**
@@ -99,13 +176,13 @@
     } else {
       subMap = OutboundMessageType_Id.NULL.toMap();
     }    
-    result.put("OUTMSG_TYPE_CD", subMap.get("OUTMSG_TYPE_CD"));
+    result.put(TYPE_COLUMN, subMap.get(TYPE_COLUMN));
     if (_notificationExternalId != null) {
       subMap = _notificationExternalId.toMap();
     } else {
       subMap = NotificationExternalId_Id.NULL.toMap();
     }    
-    result.put("NT_XID_CD", subMap.get("NT_XID_CD"));
+    result.put(NOTIFICATION_EXTERNAL_COLUMN, subMap.get(NOTIFICATION_EXTERNAL_COLUMN));
     return result;
   }
 
@@ -171,8 +248,9 @@
   
   @Override
   public String[] getManyToOneProperties() {
-    // These names match the getters getTypeId and getNotificationExternalId.
-    String[] result = {"typeId", "notificationExternalId"};
+    // These names match the getters getTypeId and getNotificationExternalId, and the map
+    // constructor accepts child ids under them.
+    String[] result = {TYPE_ID_PROPERTY, NOTIFICATION_EXTERNAL_ID_PROPERTY};
     return result;
   }
 
